The banner's caption line sits under each big image and always shows the item's title. When a feed entry arrives with a missing or whitespace-only title, the caption line stays on screen empty (or full of spaces) while the dots keep moving. That looks broken, even though most of these items carry a brief that would describe them well enough. The caption should fall back to the brief when the title is blank, and disappear when there is nothing to show. It must reappear correctly when a recycled holder is bound to an entry that does have text. What the click listener receives must not change.

Today `setData` writes the caption in two places. It writes it once up front from `data.getBigImg().get(0).getTitle()`, and again inside `onPageSelected` from `data.getBigImg().get(position).getTitle()`. Both hand the raw title straight to `mViewFlowTitle.setText`. Nothing looks at what the title holds. A null title gives an empty TextView, and a title of spaces gives a blank-looking one. In both cases the caption line keeps its place under the image.

The bean for each page already carries a second human-readable field, `getBrief()`, which `convertBean` copies into the click payload. That makes it the natural fallback: it describes the same item, it is already part of the data the holder receives, and using it needs no new request or field. When neither field has visible characters, the honest thing is to hide the caption line rather than show an empty one.

The two call sites must behave identically. Otherwise the first page would follow one rule and later pages another. So I move the decision into one private method that both call with the current `BigImgBean`. A second small method picks the text, and a tiny `isBlank` helper treats null, empty and whitespace-only strings alike. For that helper I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android framework, which needs one new import. `getTrimmedLength` returns the length left after leading and trailing whitespace is removed, which is exactly the blank test I want.

Visibility needs care because holders are recycled. If one entry hides the caption with `View.GONE` and the holder is later bound to an entry with a real title, the line must come back. The display method therefore sets `View.VISIBLE` every time it has text, not just `GONE` when it has none. The same reasoning applies between pages of one banner: page 2 may lack text while page 3 has it. Because `onPageSelected` goes through the same method, the line hides and reappears as the banner cycles.

When the caption is hidden I do not clear the text. The view is gone, and the next time it becomes visible the text is set immediately before. So stale text can never be shown.

I leave the click path alone on purpose. `convertBean` keeps passing the raw `getTitle()` into `setTitle`, so the `OnClickListenerBean` that `mListener.onRecoomendClick` receives is byte for byte what it is today. The fallback is a display concern only. The shared listener probably uses the title for navigation or analytics, and other holders send it unmodified too.

Some things stay as they are: adapter creation, the dot count and index, the scroll factor, the offscreen limit, the start of auto-scroll, and the crumb writing on click. The existing remark that an empty big-image list throws on `get(0)` remains true, because the first caption is still read from element 0. I keep that comment and only extend it to say the caption follows the new rule. The class header comment says the banner "has a title line", so I mend it to say the line shows the title, falls back to the brief, and hides when both are blank.

Some concrete cases. Take an item with title null and brief "周末特辑". Today the caption is an empty but visible line; afterwards it reads "周末特辑". Take an item with title "   " and brief null. Today three spaces are shown; afterwards the caption line is gone. An item with title "春晚精选" shows "春晚精选" both before and after, so well-formed feeds look unchanged.

One assumption to check is that `getTitle` and `getBrief` on `BigImgBean` return `String`. They are probably plain strings, since they are passed straight into the bean's string setters in `convertBean`. If either were another CharSequence type, the helper signatures would need widening.

A test should pin down the cases above. A blank or null title with a non-blank brief shows the brief. Both blank hides the line. A non-blank title always wins and leaves the line visible. Binding a hiding entry and then a titled entry to the same holder ends with the line visible and showing the title. A further check is that the listener bean's title stays the raw value even when the caption shows the brief.

@@ -1,6 +1,8 @@
 /*
- * Binds one recommend-feed entry to an auto-scrolling image banner that has a title line and
- * page-indicator dots. The constructor inflates the banner layout and finds its three views.
+ * Binds one recommend-feed entry to an auto-scrolling image banner that has a caption line and
+ * page-indicator dots. The caption shows the page's title, falls back to its brief when the title
+ * is blank, and is hidden when both are blank. The constructor inflates the banner layout and
+ * finds its three views.
  * setData builds a BigAdapter from the entry's big-image list, keeps the title and dots in step
  * with the selected page, starts auto-scroll, and turns a page click into an OnClickListenerBean
  * for the shared Listener. Each setData call replaces the adapter and both listeners, so the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,18 +60,18 @@
     @Override
     public void setData(final DataBean data) {
         mConvenientBanner.setAdapter(new BigAdapter(data.getBigImg(), mContext));
-        // The title and dot index are set for page 0 here, before any page change is reported. An
+        // The caption and dot index are set for page 0 here, before any page change is reported. An
         // empty big-image list throws on get(0), so the entry must hold at least one image.
-        mViewFlowTitle.setText(data.getBigImg().get(0).getTitle());
+        showCaption(data.getBigImg().get(0));
         mPointView.setPointCount(data.getBigImg().size());
         mPointView.setCurrentIndex(0);
         mConvenientBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // The title is looked up by the reported position in the same list the adapter was
-                // built from.
-                mViewFlowTitle.setText(data.getBigImg().get(position).getTitle());
+                // The caption is looked up by the reported position in the same list the adapter
+                // was built from, and follows the same title-then-brief rule as page 0.
+                showCaption(data.getBigImg().get(position));
                 mPointView.setCurrentIndex(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -122,4 +125,41 @@
         return listenerBean;
 
     }
+
+    /**
+     * Shows the caption for one banner item. The title is preferred; a blank title falls back to
+     * the item's brief, and when both are blank the caption line is hidden instead of showing an
+     * empty bar. The line is made visible again whenever a caption exists, so a recycled holder
+     * never keeps a caption hidden from an earlier entry or page.
+     */
+    private void showCaption(DataBean.BigImgBean bean) {
+        String caption = captionOf(bean);
+        if (caption == null) {
+            mViewFlowTitle.setVisibility(View.GONE);
+        } else {
+            mViewFlowTitle.setText(caption);
+            mViewFlowTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text to show under the banner for one item, or null when the item has neither a
+     * title nor a brief with visible characters. Only the caption uses this; the bean handed to the
+     * listener keeps the raw title.
+     */
+    private String captionOf(DataBean.BigImgBean bean) {
+        String title = bean.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String brief = bean.getBrief();
+        if (!isBlank(brief)) {
+            return brief;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
